Item repeats the same small steps in several places. The "gather a sprite list's pictures into a new vector" sequence is spelled out separately for loading the sprites and for releasing a finished effect. draw paints the effect with two copies of the same call that differ only in their depth test. startEffect clamps each offset with its own copy of the same expression. These copies can drift apart when one is edited and the other is missed. The class should express each step once, and drawing, loading, effect release and offsets must behave exactly as they do now.

Item is the base of the cards and entities in the list. It holds the sprites, an optional effect played over the item, and the effect's offset. The base update does two jobs. While loading is set and sprites exist, it builds a fresh Vector, fills it through sprites.collectPictures, calls load on each Picture, and clears loading once sprites.isAllLoaded is true. When an effect is present, it advances the effect, and once the effect reports isFinished it builds another fresh Vector, fills it through effect.collectPictures, hands it to ImageCache.release, drops the effect and clears animating.

The two "new Vector, collectPictures, use it" sequences are the same three-line idiom written twice with a different receiver. The effect-ending branch also bundles three related steps inline: release the pictures, forget the effect, stop animating. Those belong together, and a name would say so. If a later change adds another way to end an effect early, the code will have to repeat these steps, and the cache release is the one most likely to be forgotten.

draw has the same kind of repetition. It paints the effect before the sprites when effect.getDepth() is below zero and after them otherwise. The two paint calls are identical, including the null check and the position sx + x + effectX, sy + y + effectY. Only the sign test on the depth differs. If the effect's position formula ever changes, both copies must change in step. A private helper that takes a flag for "behind" and paints only when (effect.getDepth() < 0) matches that flag keeps the formula in one place. draw then reads as three layers in order: effect behind, sprites, effect in front.

startEffect clamps both offsets with (x < 0) ? 0 : x and (y < 0) ? 0 : y. The comment explains that -1 means the item's own place. One small static helper expresses that rule once, so the two axes cannot disagree.

I prefer small private helpers over anything broader. A more ambitious option is to route everything through collectSprites, since that method already wraps sprites.collectPictures. That would be wrong. collectSprites is overridable, and subclasses probably override it to add extra pictures, for example a badge. Loading and releasing should act on the sprite list or effect themselves, not on whatever a subclass chooses to report. So collectSprites and collectStrings keep their own path untouched. The new picture-gathering helper is static, takes the SpriteList explicitly, and is used only where the code already called collectPictures on a specific list.

Every helper is private, so no subclass or caller gains or loses anything. update stays public and non-final with the same return value of 0, and subclasses that call super.update() see the same effects in the same order. Inside the loading branch the pictures are still gathered from sprites, loaded one by one, and then loading is recomputed from isAllLoaded. In the effect branch, update is still called before isFinished, and the release still happens before effect becomes null, because the helper that ends the effect reads the field before clearing it. The helper is only reached inside the effect != null check, so it never sees a null effect.

For draw, take an effect with depth -1, effectX 5, effectY 0, an item at x 40 and y 100, and scroll sx 10, sy 0. Today the first branch paints it at (55, 100) before the sprites and the second branch skips it. With the helper, the call with behind set to true paints it at (55, 100) and the call with behind set to false skips it, so the result is the same. With depth 0 the order flips in both versions: the effect is painted at the same point after the sprites. Depth exactly zero goes to the front, as the present >= 0 test does, because (0 < 0) is false and matches only the front call. When effect is null, both helper calls return without painting, as both guarded branches do now.

For offsets, startDefaultEffect passes -1 and -1, and the clamp turns both into 0 as before. A call with x 7 and y -3 gives effectX 7 and effectY 0 under both the old expressions and the helper, since the helper tests value < 0 exactly as the ternaries do. A value of 0 stays 0 either way.

Nothing outside the class has to change. Entity overrides draw as final and Planet overrides reset, hitTest and collectSprites. None of those touch the pieces being factored, and the public names they rely on all stay: setId, setPosition, setSize, setSprites, getLeft, getRight, getOrder and collectStrings. The effect fields stay private, so no subclass can depend on how they are read.

A test should pin the behaviour that is easiest to break silently. After an effect finishes, animating must read false and needsRedraw must follow loading alone. While the sprites are still loading, needsRedraw must stay true and update must keep returning 0. The existing collectStrings test should keep passing unchanged, because that path is deliberately left alone. A drawing test with a recording Graphics, if one is available, could check that a negative-depth effect is painted before the sprites and a depth of zero after them.

@@ -95,8 +95,7 @@
     {
         if (loading && sprites != null)
         {
-            Vector pictures = new Vector();
-            sprites.collectPictures(pictures);
+            Vector pictures = picturesOf(sprites);
             for (int i = 0; i < pictures.size(); ++i)
                 ((Picture) pictures.elementAt(i)).load();
 
@@ -107,13 +106,7 @@
         {
             effect.update();
             if (effect.isFinished())
-            {
-                Vector pictures = new Vector();
-                effect.collectPictures(pictures);
-                ImageCache.release(pictures);
-                effect = null;
-                animating = false;
-            }
+                stopEffect();
         }
 
         return 0;
@@ -129,13 +122,18 @@
 
     public void draw(Graphics g, int sx, int sy)
     {
-        if (effect != null && effect.getDepth() < 0)
-            effect.paint(g, sx + x + effectX, sy + y + effectY);
+        paintEffect(g, sx, sy, true);
 
         if (sprites != null)
             sprites.paint(g, sx + x, sy + y);
 
-        if (effect != null && effect.getDepth() >= 0)
+        paintEffect(g, sx, sy, false);
+    }
+
+    // Paints the effect when it lies on the given side of the sprites: behind for a negative depth
+    private void paintEffect(Graphics g, int sx, int sy, boolean behind)
+    {
+        if (effect != null && (effect.getDepth() < 0) == behind)
             effect.paint(g, sx + x + effectX, sy + y + effectY);
     }
 
@@ -177,8 +175,8 @@
         for (int i = 0; i < frame; ++i)
             effect.advance();
 
-        effectX = (x < 0) ? 0 : x;
-        effectY = (y < 0) ? 0 : y;
+        effectX = offsetOf(x);
+        effectY = offsetOf(y);
         animating = true;
     }
 
@@ -186,4 +184,26 @@
     {
         startEffect(id, frame, -1, -1);
     }
+
+    // Gives the effect's pictures back to the cache and forgets the effect
+    private void stopEffect()
+    {
+        ImageCache.release(picturesOf(effect));
+        effect = null;
+        animating = false;
+    }
+
+    // The pictures of a sprite list, in a fresh vector
+    private static Vector picturesOf(SpriteList list)
+    {
+        Vector pictures = new Vector();
+        list.collectPictures(pictures);
+        return pictures;
+    }
+
+    // An effect offset; a negative one means the item's own place
+    private static int offsetOf(int value)
+    {
+        return (value < 0) ? 0 : value;
+    }
 }
